Callers and tests that need one friend entry by id must scan sentRequests or receivedRequests themselves. Also, a refresh reply (command 49) always appends its entry, so refreshing the same friend twice leaves two copies in receivedRequests. Lookup by id should be built in, and refreshes should not duplicate.

The two static lists are plain Vectors. The only id-aware logic today is equals, which matches on friendId alone. Anyone wanting a particular entry, such as a screen or a test checking one parcel's fields, has to loop over the list and compare friendId by hand. Tests probably do exactly that. The command 49 reply has a related flaw: read unconditionally calls receivedRequests.addElement(this) and then clears timestamp. Game builds a fresh FriendEntry per delivery, with friendId taken from the selected data. Two refreshes for the same friend therefore end up as two entries that equals considers the same, and a later removeElement only drops the first.

I want a static lookup that takes the same type byte the file already uses, 1 for sentRequests and 2 for receivedRequests. It should return the entry with a given friendId, or null. Taking the type rather than a Vector mirrors requestList and keeps the list choice in one place. Any other type returns null, the same way requestList quietly sends nothing for other types. I walk the list with elementAt and compare friendId directly, which agrees with equals.

The command 49 reply then uses the lookup on list 2. If an entry with the same friendId exists, the new entry takes its position through setElementAt at indexOf(old). indexOf relies on equals, and the first match by friendId is the entry the lookup returned, so the index is right. Otherwise it appends as before. The position is preserved rather than moved to the end, so the list order callers draw from does not shift. timestamp is still cleared. The comment above that branch has to describe the replacement.

For example, with receivedRequests holding entries 2001 and 2002, a refresh reply for friendId 2001 today leaves three elements, [2001, 2002, 2001]. With the change it stays at two, and index 0 is the new object. A refresh for 3001 still appends, giving three. find((byte) 1, 2001) returns null when sentRequests lacks that id, and find((byte) 5, x) returns null. A test should pin the size after a repeated refresh, that the replaced slot holds the new object, and that the lookup returns the parsed entry after a command 48 read.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Returns the entry with the given friendId from the list of the given type (1 for
+	 * sentRequests, 2 for receivedRequests), or null when that list holds no such entry or the
+	 * type is neither.
+	 */
+	public static FriendEntry find(byte type, int friendId) {
+		Vector list = type == 1 ? sentRequests : type == 2 ? receivedRequests : null;
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FriendEntry entry = (FriendEntry) list.elementAt(i);
+			if (entry.friendId == friendId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The network thread writes the sequence and command bytes before this body.
 	 */
 	public final void write(int cmd, DataOutputStream out) throws Exception {
@@ -119,8 +138,14 @@
 		}
 
 		if (cmd == 49) {
-			// The reply adds this entry to receivedRequests and clears its timestamp.
-			receivedRequests.addElement(this);
+			// The reply puts this entry into receivedRequests, taking the place of any entry with
+			// the same friendId, and clears its timestamp.
+			FriendEntry old = find((byte) 2, friendId);
+			if (old != null) {
+				receivedRequests.setElementAt(this, receivedRequests.indexOf(old));
+			} else {
+				receivedRequests.addElement(this);
+			}
 			timestamp = 0;
 			return;
 		}
